The staged run of the migrate-all command repeats the same failure handling after the schema, security and config stages, and guards each stage against being null straight after constructing it, which can never happen. Anyone changing how a failed stage is treated has to find and match three copies, and the data stage has a shorter fourth variant. The rule for keeping the last failure and for asking the user should be stated once, so the sequence of stages is easy to read. Stage order, prompts, early exits and returned codes must stay exactly as they are.

The method that takes the args and the parser runs four stages in order: schema, security, config and data. Each stage is constructed with true, executed with the same args and parser, and its code lands in stageResult. A nonzero code is copied into result, and after the first three stages the user may be asked whether to go on. The behaviour is sound. What bothers me is how many lines it takes to say it, and how often the same thing is said.

The failure block after schema, security and config is the same nest of conditions three times: test stageResult, assign result, test isNonInteractiveRequested(), assign keepOn from continueQuestion(), test keepOn, return result. Only the first copy carries the comment explaining that non-interactive mode does not stop on a failure, so a reader who lands on the config copy gets no explanation. If that rule ever changes, nothing forces the three copies to change together, and a missed one would give a run that behaves differently depending on which stage failed.

Two smaller things add noise. Each stage object is compared with null immediately after new, and a constructor call in Java either yields an object or throws, so the comparison is always true. It also suggests a path in which the stage is skipped and stageResult keeps the previous stage's value, which would be confusing if it could occur. The keepOn variable is initialised to true, but that value is never read; it is always overwritten by continueQuestion() just before it is tested.

There are really two rules hidden in the repeated block. The first is which code to keep: the stage's own code if it is nonzero, otherwise whatever was kept before. The second is whether the run ends here: only if the stage failed, the run is interactive, and the user declines to continue. I want each rule in its own small private method, keepLastFailure and userStopsRunAfter, with the stages left as a short sequence that calls them.

I consider a loop over an array of the stage commands, since the four calls look alike. I decide against it for two reasons. The schema stage has its own exit on 6 and the data stage never asks, so a loop would need special cases for its first and last elements, which hides the very differences a reader needs to see. It would also need a common type for the four commands; they probably share one, but calling each on its own class needs no such assumption. It would tempt me to build all stages up front as well, whereas today each is constructed only when its turn comes.

A single helper doing both jobs is the other option, but it would have to report a code and a decision to stop at the same time. That means a field, a magic value or a small holder object, all heavier than the duplication deserves. Two methods that each return one plain value keep result and stageResult as ordinary locals. The data stage can then use the first rule without the second, which is exactly the difference that exists today.

The order of evaluation matters because continueQuestion() interacts with the user. In the present nest it is reached only when stageResult is nonzero and isNonInteractiveRequested() is false. Joining the three conditions with && in that same order preserves this: a zero code short-circuits before anything else is consulted, and a non-interactive run short-circuits before the question. Moving the question ahead of either test could produce a prompt after a successful stage or in a scripted run, so its place in the order is part of the contract and not a matter of taste.

Take a non-interactive run where schema gives 0, security gives 125, config gives 0 and data gives 0. Under the present lines result becomes 125 after security, no question is asked, the two zero codes leave it alone, and 125 is returned. Under the new lines keepLastFailure(0, 125) gives 125, userStopsRunAfter(125) is false because the run is non-interactive, and keepLastFailure(125, 0) gives 125 twice more. The returned code is again 125.

Now an interactive run where schema gives 0, security gives 0 and config gives 3, and the user declines. Today result becomes 3, keepOn becomes false, and 3 is returned before the data stage is constructed. With the helpers, result is 3, userStopsRunAfter(3) is true, and the method returns 3 at the same point. If the user agrees instead and data then gives 4, both forms return 4, because the latest nonzero code replaces the earlier one.

The schema exit on 6 stays where it is, ahead of the general handling, so a 6 from schema still returns at once without a question. I leave that check out of the shared rule deliberately: a 6 from security or config is today an ordinary failure that leads to the question, and folding the check into userStopsRunAfter would quietly change that. I also leave the number as a bare literal, since nothing here says what it stands for and inventing a name would be a guess.

The comment about non-interactive mode, with its 125 example, belongs with the rule it describes, so it moves to the documentation of userStopsRunAfter, where it covers all three stages. The comment on the data stage remains true: its failure only affects the kept code and nobody is asked. Both helpers are private, so the class offers nothing new to the outside, and SlapwMain, which creates the command with the no-argument constructor, is unaffected.

A test should pin down the combinations rather than the helpers. It would want the stage codes and the user's answer under its control, which probably takes some arrangement because the stages are constructed inside the method. The cases worth having are a 6 from schema, a 6 from security in interactive mode, a failure followed by successes in non-interactive mode, a declined question after each of the first three stages, and a data failure that prompts nobody. Counting the questions matters as much as checking the returned code.

@@ -55,67 +55,50 @@
 
     protected int perform(String[] args, ClipParser parser) {
         int result = 0;
-        int stageResult = 0;
-        boolean keepOn = true;
-
-        CmdMigrateSchema migrateSchema = new CmdMigrateSchema(true);
-        if (migrateSchema != null) {
-            stageResult = migrateSchema.execute(args, parser);
-        }
+        int stageResult = new CmdMigrateSchema(true).execute(args, parser);
         // A schema result of 6 ends the run at once, without asking and without running later
         // stages.
         if (stageResult == 6) {
             return stageResult;
         }
-        if (stageResult != 0) {
-            result = stageResult;
-            // In non-interactive mode a failure does not stop the run; for example, security 125
-            // followed by config 0 still returns 125.
-            if (!isNonInteractiveRequested()) {
-                keepOn = continueQuestion();
-                if (!keepOn) {
-                    return result;
-                }
-            }
+        result = keepLastFailure(result, stageResult);
+        if (userStopsRunAfter(stageResult)) {
+            return result;
         }
 
-        CmdMigrateSecurity migrateSecurity = new CmdMigrateSecurity(true);
-        if (migrateSecurity != null) {
-            stageResult = migrateSecurity.execute(args, parser);
-        }
-        if (stageResult != 0) {
-            result = stageResult;
-            if (!isNonInteractiveRequested()) {
-                keepOn = continueQuestion();
-                if (!keepOn) {
-                    return result;
-                }
-            }
+        stageResult = new CmdMigrateSecurity(true).execute(args, parser);
+        result = keepLastFailure(result, stageResult);
+        if (userStopsRunAfter(stageResult)) {
+            return result;
         }
 
-        CmdMigrateConfig migrateConfig = new CmdMigrateConfig(true);
-        if (migrateConfig != null) {
-            stageResult = migrateConfig.execute(args, parser);
-        }
-        if (stageResult != 0) {
-            result = stageResult;
-            if (!isNonInteractiveRequested()) {
-                keepOn = continueQuestion();
-                if (!keepOn) {
-                    return result;
-                }
-            }
+        stageResult = new CmdMigrateConfig(true).execute(args, parser);
+        result = keepLastFailure(result, stageResult);
+        if (userStopsRunAfter(stageResult)) {
+            return result;
         }
 
-        CmdMigrateData migrateData = new CmdMigrateData(true);
-        if (migrateData != null) {
-            stageResult = migrateData.execute(args, parser);
-        }
+        stageResult = new CmdMigrateData(true).execute(args, parser);
         // Data is the last stage, so its failure only sets the result and no question is asked.
-        if (stageResult != 0) {
-            result = stageResult;
-        }
+        result = keepLastFailure(result, stageResult);
 
         return result;
     }
+
+    /**
+     * Returns the result to keep after a stage: the stage's own result if it is nonzero,
+     * otherwise the result kept so far.
+     */
+    private int keepLastFailure(int result, int stageResult) {
+        return stageResult != 0 ? stageResult : result;
+    }
+
+    /**
+     * Asks the user whether to continue after a failed stage and returns true if the run must
+     * end. Nothing is asked after a successful stage. In non-interactive mode a failure does not
+     * stop the run; for example, security 125 followed by config 0 still returns 125.
+     */
+    private boolean userStopsRunAfter(int stageResult) {
+        return stageResult != 0 && !isNonInteractiveRequested() && !continueQuestion();
+    }
 }
